Every write to the encrypted preferences is stored on its own. A caller that saves values belonging together, such as a user hash with its cookies and cookie domain, therefore passes through states where only some of them are new. If the process dies or another thread reads in between, a mixed set can be seen or kept. Callers should be able to group several writes and removals so that they take effect together, with nothing stored if preparing the group fails. Existing single writes, the null rules and the stored format must stay as they are.

Today putString, putLong, putBoolean, putInt and removeItem all have the same shape: each takes a fresh editor from getEncryptedSharedPreference(), makes one change and calls apply(). saveList goes through putString, so it behaves the same way. No method lets a caller put two changes into one editor. The only way around this is to take the raw SharedPreferences from getEncryptedSharedPreference() and edit it directly, and then the caller has to repeat the null handling and the JSON encoding of lists.

The need is real in this program. DfbUserHelper stores dfb_user_hash, dfb_user_cookies and dfb_user_cookies_domain with three putString calls, and it removes dfb_user_hash and dfb_user_cookies with two removeItem calls. These values describe one login, so they are probably only useful as a set. With separate apply() calls, the in-memory values change in several steps, and each step schedules its own write to disk.

Suppose the stored hash is "h1" and the cookies are "c1", and a caller saves "h2" and "c2". Under the present lines, the first putString ends with its own apply(), so a read from another thread at that moment gets "h2" together with "c1". If the process is killed there, the same mixed pair can be what remains on disk. With the new function, both values go into one editor and a single apply() follows, so the in-memory state goes from "h1" and "c1" straight to "h2" and "c2".

I add writeBatch, which opens one editor, runs the caller's block against a small Batch object and then applies. If the block throws, apply() is never reached and the editor is dropped, so none of the grouped changes are stored. That fits the wish that a half-prepared group leaves no trace. An empty block only causes an apply() with no changes, which is harmless. If a block writes the same key twice, the later value wins, because that is how a preferences editor treats repeated puts.

An alternative is to keep a current editor in a field and let the existing methods use it while a batch is open. I reject that because the field would be shared between threads: a putInt from elsewhere would slip into someone else's batch, and it would be lost if that batch threw. Handing out the bare SharedPreferences.Editor is simpler, but its putString accepts null without turning it into an empty string, and it knows nothing about string lists. A separate Batch object holds its editor privately, needs no shared state and can offer the same six write operations as the outer class.

To avoid two copies of the null rules, I make the single writes batches of one. putString becomes writeBatch { putString(stringKey, stringValue) }, and the others follow the same pattern. Inside that block the innermost receiver is the Batch, so the call resolves to the method on Batch and not back to the outer method. This only holds while the parameter types match, so I give each Batch method exactly the parameters of its outer counterpart. A mismatch could silently turn the call into endless recursion.

The results for existing callers do not change. putLong("k", null) stores 0 under the present lines, and it still stores 0 when the elvis operator sits in Batch.putLong. saveList with "a" and "b" still produces the string ["a","b"], because Batch.saveList encodes with the same Gson().toJson call before it puts the string. Each single write still opens one editor and calls apply() once, so disk writes stay asynchronous. The outer method signatures stay untouched, which means the calls in DfbUserHelper compile as before and keep their current behaviour until someone moves them to writeBatch.

Batch is public because it appears in the signature of a public function, but its constructor is internal, since only writeBatch should create one. DfbUserHelper is Java, so a caller there receives the Batch as a lambda parameter and has to return Unit.INSTANCE. That is a little clumsy but usable, and I prefer it to a chained builder, where a forgotten final apply() would lose the writes silently. I also move the remark about apply() to the one place that now calls it, and I mention batches in the header comment.

A test should save two keys in one batch and read both back, then throw from a second batch after its first put and check that the old values are still there. It should also mix a removal with a put, and write null through a batch for each nullable type, expecting "", 0L, false and 0. Finally, it should call every single-write method once, since that would expose a recursion immediately. Encrypted preferences need the Android keystore, so this probably has to be an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Stores key-value data in an EncryptedSharedPreferences file named after the package. Keys are
  * encrypted with AES256-SIV and values with AES256-GCM under an AES256-GCM master key. The file is
- * opened on first use and reused after that. Every write is applied asynchronously, null values
- * are stored as an empty string, 0 or false, and string lists are kept as Gson JSON strings.
+ * opened on first use and reused after that. Every write is applied asynchronously, alone or as
+ * part of a batch. Null values are stored as an empty string, 0 or false, and string lists are
+ * kept as Gson JSON strings.
  */
 package de.valterio.fanclub.utils
 
@@ -39,16 +40,57 @@
         return encryptedSharedPreferences!!
     }
 
+    /**
+     * Collects the writes of the block in one editor and applies them together. Nothing is stored
+     * if the block throws.
+     */
+    fun writeBatch(writes: Batch.() -> Unit) {
+        val editor = getEncryptedSharedPreference().edit()
+        Batch(editor).writes()
+        // apply() updates the in-memory values at once and writes to disk in the background.
+        editor.apply()
+    }
+
+    /**
+     * The writes available inside writeBatch. It is only valid while the block runs.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(stringKey: String, stringValue: String?) {
+            editor.putString(stringKey, stringValue ?: "")
+        }
+
+        fun putLong(stringKey: String, stringValue: Long?) {
+            editor.putLong(stringKey, stringValue ?: 0L)
+        }
+
+        fun putBoolean(stringKey: String, stringValue: Boolean?) {
+            editor.putBoolean(stringKey, stringValue ?: false)
+        }
+
+        fun putInt(stringKey: String, value: Int?) {
+            editor.putInt(stringKey, value ?: 0)
+        }
+
+        fun removeItem(stringKey: String) {
+            editor.remove(stringKey)
+        }
+
+        fun saveList(stringKey: String, list: ArrayList<String>) {
+            // For example, a list of "a" and "b" is saved as the JSON array string ["a","b"].
+            putString(stringKey, Gson().toJson(list))
+        }
+    }
+
     override fun putString(stringKey: String, stringValue: String?) {
-        // apply() updates the in-memory values at once and writes to disk in the background.
-        getEncryptedSharedPreference().edit().putString(stringKey, stringValue ?: "").apply()
+        writeBatch { putString(stringKey, stringValue) }
     }
 
     override fun getString(stringKey: String, defName:String): String =
         getEncryptedSharedPreference().getString(stringKey, defName).toString()
 
     override fun putLong(stringKey: String, stringValue: Long?) {
-        getEncryptedSharedPreference().edit().putLong(stringKey, stringValue ?: 0L).apply()
+        writeBatch { putLong(stringKey, stringValue) }
     }
 
     override fun getLong(stringKey: String): Long {
@@ -57,26 +99,24 @@
     }
 
     override fun putBoolean(stringKey: String, stringValue: Boolean?) {
-        getEncryptedSharedPreference().edit().putBoolean(stringKey, stringValue ?: false)
-            .apply()
+        writeBatch { putBoolean(stringKey, stringValue) }
     }
 
     override fun getBoolean(stringKey: String, defValue: Boolean) =
         getEncryptedSharedPreference().getBoolean(stringKey, defValue)
 
     override fun putInt(stringKey: String, value: Int?) {
-        getEncryptedSharedPreference().edit().putInt(stringKey, value ?: 0).apply()
+        writeBatch { putInt(stringKey, value) }
     }
 
     override fun getInt(stringKey: String) = getEncryptedSharedPreference().getInt(stringKey, 0)
 
     override fun removeItem(stringKey: String) {
-        getEncryptedSharedPreference().edit().remove(stringKey).apply()
+        writeBatch { removeItem(stringKey) }
     }
 
     override fun saveList(stringKey: String, list: ArrayList<String>) {
-        // For example, a list of "a" and "b" is saved as the JSON array string ["a","b"].
-        putString(stringKey, Gson().toJson(list))
+        writeBatch { saveList(stringKey, list) }
     }
 
     override fun getList(stringKey: String): ArrayList<String> {
